The pagination state can say which section was last opened and which section the next ad is in, but not how far into that section pagination stands. Layout code that wants to avoid stranding one ad of a section at a page edge has to walk the ad list itself. The state should tell how many ads of the next ad's section are already placed and how many are still to come, with headerless ads counted in the section they follow. Asking for the previous section must also work when the position lies beyond the end of the list, instead of failing.

The state keeps one position, nextAdIdx, and answers questions about the ads on either side of it. Looking back, prevSection finds the nearest used ad with a header and returns its section. Looking forward, currentSection gives the section of the ad about to be placed. Both answers are identities. Neither says how long the section is, how much of it is behind the position, or how much is ahead.

Those amounts are what a layout decision about section breaks needs. Whether a frame should end here depends on whether one ad or ten remain, and on whether only one ad has been placed since the header. The pagination code already asks the state for nextAd and currentSection while it builds frames, and it also indexes environment.ads() with nextAdIdx directly. Without counts on the state, any such rule would probably grow its own loop over the list, with its own idea of where a section ends.

That idea is the delicate part. The loop in prevSection passes over ads for which environment.hasHeader is false, so for that query a headerless ad does not open anything; it continues whatever the last headed ad opened. The counts have to follow the same rule, otherwise the state contradicts itself. So I define a section as a run: it opens at an ad with a header, and goes on over headerless ads and over headed ads of the same section, until a headed ad of another section appears.

The simplest alternative is to count neighbouring ads whose section() equals currentSection. I reject it because it compares the sections of headerless ads, which prevSection deliberately ignores. If a headerless ad carries a different section value or none, that count would cut the run in two while prevSection still reports the earlier section. I leave the result of currentSection alone, since the section-change check in PaginationUtil compares it with prevSection, but I make its description say that it takes the next ad's section whether or not there is a header.

The other alternative is to keep running counters as fields, bumped whenever an ad is placed. nextAdIdx is a public field that other code can move at will, and the state is copied and rolled back, so a counter could drift from the position it describes. Deriving both counts from nextAdIdx and the ad list on each call cannot drift, and it needs no new field that copy would have to carry. The cost is a scan over the run, which is the same sort of walk that prevSection already does.

I add two public queries, adsLeftInSection and adsPlacedInSection. The first includes the next ad, so it is at least one while input remains. The second counts only ads before the position, so it is zero when the next ad opens a section. Together they give the full length of the run. At the end of input there is no next ad and so no section to measure, and both return zero.

Take five ads: ad 0 has a header in section A, ad 1 has none, ad 2 has a header in A, ad 3 has a header in section B, and ad 4 has none. With nextAdIdx at 1, the state today can only report A as the previous section. Under the new lines the last headed ad at or before the position is ad 0. The forward walk passes ad 2, since it is also in A, and stops at ad 3, so two ads are left. The backward walk reaches ad 0, so one is placed. With nextAdIdx at 3, the answers are two left and none placed.

There is one odd start: the list may begin with headerless ads, so no header lies at or before the position. Those ads follow no section, and I treat them as a run of their own from index 0 up to the first headed ad. In that case any headed ad ends the run, whatever its section, which is why the helper checks for a missing header before it compares sections. A null section on a headed ad is a different case, so I keep the index of the headed ad rather than only its section.

Sections are compared with Objects.equals, which accepts null and uses whatever equality the section type defines. Whether that type defines equality by value, or relies on one shared instance per section, still has to be checked, along with how the existing section-change check compares them. If that check uses identity and the type has value equality, the two could disagree about adjacent sections that are equal but distinct.

The walk back to a headed ad is now needed in three places, so it moves out of prevSection into a small helper that takes a start index and returns -1 when nothing is found. That brings a weakness of prevSection to light. The description of nextAdIdx says that a value above the list size is allowed and means all input is used, yet the present scan starts at nextAdIdx - 1 without looking at the size.

With the same five ads and nextAdIdx at 6, the scan begins at index 5, and the list lookup throws an IndexOutOfBoundsException on a standard list. Under the new lines the start is the smaller of 6 and 5, less one, so the scan begins at ad 4, passes it for want of a header and returns section B from ad 3. For every position from 0 to the list size the start index is what it is today, so those answers do not move. With an empty list and a position above zero, the start is -1 and the result is null.

The descriptions need to keep up. The opening comment should say that the queries also look ahead, the class description should state the run rule once so that both counts can lean on it, and the note on nextAdIdx should say where prevSection looks from when the position is past the end. The example about headerless ads that now sits inside prevSection belongs with the shared helper.

Tests should fix the five-ad example at every position, checking that placed plus left equals the run length of three for A and two for B. They should also cover leading headerless ads, a list with no headers at all, the position exactly at the list size and the position above it. For prevSection I want one case per position up to the size, to hold today's answers, and one beyond it that returns the last headed section.

@@ -1,6 +1,7 @@
 /*
  * Tracks where pagination stands while it walks the ads from an Environment: nextAdIdx points at
- * the next ad to place, and the section and ad queries read environment.ads() through it. The
+ * the next ad to place, and the section and ad queries read environment.ads() through it, back
+ * over the used ads as well as ahead over the rest of the section. The
  * frame, page and page-list fields carry the layout built so far. copy and restoreResults let a
  * caller snapshot the state and later roll the layout fields back.
  */
@@ -9,14 +10,19 @@
 import com.evtator.client.support.misc.formatter.IState;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the state of the pagination.
+ * <p>
+ * The queries that count ads treat a section as a run: it opens at an ad with a header and goes
+ * on over ads without a header and over headed ads of the same section, until a headed ad of
+ * another section. Ads before the first header form a run of their own.
  */
 public class State implements IState<State> {
 	/**
 	 * Index into environment.ads() of the next ad to place; a value equal to or above the list
-	 * size means all input is used.
+	 * size means all input is used, and prevSection then looks back from the last ad.
 	 */
 	public int nextAdIdx = 0;
 	public int pageIdx = 0;
@@ -51,19 +57,15 @@
 	public Section prevSection(Environment environment) {
 		if (nextAdIdx == 0)
 			return null;
-		int i = nextAdIdx - 1;
-		// Scans back from the last used ad to the nearest one the environment reports as having a
-		// header; e.g. nextAdIdx 3 with ads 2 and 1 headerless and ad 0 headed returns ad 0's
-		// section.
-		while (i >= 0 && !environment.hasHeader(environment.ads().get(i)))
-			i--;
+		int i = lastHeadedIdx(environment, Math.min(nextAdIdx, environment.ads().size()) - 1);
 		if (i >= 0)
 			return environment.ads().get(i).section();
 		return null;
 	}
 
 	/**
-	 * @return the current section or null
+	 * @return the section of the next ad, whether or not that ad has a header, or null at the
+	 *         end of input
 	 */
 	public Section currentSection(Environment environment) {
 		List<Ad> ads = environment.ads();
@@ -77,6 +79,28 @@
 		if (nextAdIdx >= ads.size())
 			return null;
 		return ads.get(nextAdIdx);
+	}
+
+	/**
+	 * Counts the ads still to place in the section run of the next ad, the next ad included.
+	 *
+	 * @return the number of ads, 0 at the end of input
+	 */
+	public int adsLeftInSection(Environment environment) {
+		if (isEndOfInput(environment))
+			return 0;
+		return sectionEndIdx(environment) - nextAdIdx;
+	}
+
+	/**
+	 * Counts the used ads in the section run of the next ad.
+	 *
+	 * @return the number of ads, 0 if the next ad opens the run or at the end of input
+	 */
+	public int adsPlacedInSection(Environment environment) {
+		if (isEndOfInput(environment))
+			return 0;
+		return nextAdIdx - sectionStartIdx(environment);
 	}
 
 	/**
@@ -115,5 +139,50 @@
 		return "State nextAdIdx:" + nextAdIdx;
 	}
 
+	/**
+	 * Scans back from fromIdx to the nearest ad the environment reports as having a header; e.g.
+	 * fromIdx 2 with ads 2 and 1 headerless and ad 0 headed returns 0.
+	 *
+	 * @return the index of that ad or -1
+	 */
+	private static int lastHeadedIdx(Environment environment, int fromIdx) {
+		List<Ad> ads = environment.ads();
+		int i = fromIdx;
+		while (i >= 0 && !environment.hasHeader(ads.get(i)))
+			i--;
+		return i;
+	}
+
+	// Index of the first ad in the run of the next ad; needs a next ad.
+	private int sectionStartIdx(Environment environment) {
+		int startIdx = lastHeadedIdx(environment, nextAdIdx);
+		if (startIdx < 0)
+			return 0;
+		int i = lastHeadedIdx(environment, startIdx - 1);
+		while (i >= 0 && !opensOtherSection(environment, startIdx, i)) {
+			startIdx = i;
+			i = lastHeadedIdx(environment, i - 1);
+		}
+		return startIdx;
+	}
+
+	// Index just after the last ad in the run of the next ad; needs a next ad.
+	private int sectionEndIdx(Environment environment) {
+		int headedIdx = lastHeadedIdx(environment, nextAdIdx);
+		int i = nextAdIdx + 1;
+		while (i < environment.ads().size() && !opensOtherSection(environment, headedIdx, i))
+			i++;
+		return i;
+	}
+
+	// headedIdx is the headed ad that stands for the run, or -1 for a run before any header.
+	private static boolean opensOtherSection(Environment environment, int headedIdx, int idx) {
+		List<Ad> ads = environment.ads();
+		if (!environment.hasHeader(ads.get(idx)))
+			return false;
+		return headedIdx < 0
+			|| !Objects.equals(ads.get(headedIdx).section(), ads.get(idx).section());
+	}
+
 
 }
